Changing the quantity of a cart line and changing its price each carry their own copy of the same rule: find the lines with the given id, alter them, recalculate them, and leave the rest alone. State that rule once, so the two operations cannot drift apart and a line can never end up altered without its amounts being refreshed. Results for callers must stay exactly as they are.

Both updateCartItemQuantity and updateCartItemPriceFinal walk the list with map, compare item.id to itemId, pass a copied item through recalculateCartItem when it matches, and hand back the same item otherwise. The only real differences are the field being copied and how the incoming value is made safe: coerceIn(1, 9999) for the quantity, max(0.0, priceFinal) for the price. Everything else is the same text written twice, in slightly different layouts that hide how alike the two are.

The part worth protecting is the call to recalculateCartItem. A cart line holds derived amounts next to its quantity and price, so a copy that skips that call would carry stale figures. Today each function has to remember the call for itself, and so would any further editable field. I want the matching and the recalculation in one private helper, updateCartLinesById, which takes the list, the id and a function that alters a single line. The helper always recalculates what that function returns, so a caller cannot forget to.

I considered merging the two operations into one function with an optional quantity and an optional price, but that would mix two unrelated clamping rules and change the shape callers use. Keeping the clamping in each public function leaves each rule beside its own parameter, and both signatures stay as they are. The helper stays private because it performs no clamping of its own. The remark about matching ids and unknown ids, which sits only in the quantity function although it is equally true of the price, moves to the helper, where it covers both.

Take a cart with lines "7" and "8". Asking for quantity 0 on "7" gives safeQuantity 1 under the present lines, and line "7" is copied with cantidad 1 and recalculated while "8" is returned untouched. With the helper, the same clamp yields 1, the same copy goes through the same recalculation, and "8" is again the same object. Asking for a price of -5.0 on "8" copies precioFinal as 0.0 before recalculation, both now and afterwards. An id such as "99" matches nothing, so either way the result is a new list with the same content.

Several lines sharing an id, including several with a blank id, are all altered today, and the helper has to keep that: it must map over the whole list and not stop at the first match. A test should pin this down for both operations, with two lines of the same id and one of another, along with quantities 0 and 10000 becoming 1 and 9999, a negative price becoming 0.0, and an unknown id leaving the content equal. It should also check that the total of an altered line follows its new quantity or price, since that is the guarantee the helper exists to hold.

@@ -120,16 +120,9 @@
 }
 
 fun updateCartItemQuantity(current: List<TallerCartItem>, itemId: String, quantity: Int): List<TallerCartItem> {
-    // Values below 1 become 1 and values above 9999 become 9999. Every line with a matching id is
-    // updated; an unknown id leaves the list content unchanged.
+    // Values below 1 become 1 and values above 9999 become 9999.
     val safeQuantity = quantity.coerceIn(1, 9999)
-    return current.map { item ->
-        if (item.id == itemId) {
-            recalculateCartItem(item.copy(cantidad = safeQuantity))
-        } else {
-            item
-        }
-    }
+    return updateCartLinesById(current, itemId) { it.copy(cantidad = safeQuantity) }
 }
 
 /**
@@ -137,17 +130,20 @@
  * upper bound here; validateOrdenBeforeSave rejects 0 and anything above 999999.99.
  */
 fun updateCartItemPriceFinal(current: List<TallerCartItem>, itemId: String, priceFinal: Double): List<TallerCartItem> {
-    return current.map { item ->
-        if (item.id == itemId) {
-            recalculateCartItem(
-                item.copy(
-                    precioFinal = max(0.0, priceFinal)
-                )
-            )
-        } else {
-            item
-        }
-    }
+    return updateCartLinesById(current, itemId) { it.copy(precioFinal = max(0.0, priceFinal)) }
+}
+
+/**
+ * Applies change to every line with a matching id and recalculates the result, so an altered line
+ * never keeps stale amounts. Other lines are returned as they are, and an unknown id leaves the
+ * list content unchanged.
+ */
+private fun updateCartLinesById(
+    current: List<TallerCartItem>,
+    itemId: String,
+    change: (TallerCartItem) -> TallerCartItem
+): List<TallerCartItem> = current.map { item ->
+    if (item.id == itemId) recalculateCartItem(change(item)) else item
 }
 
 fun removeCartItem(current: List<TallerCartItem>, itemId: String): List<TallerCartItem> {
